The document download screen is harder to read than its job deserves. The whole download, from choosing the target file to the finish callback, is packed into one very long statement inside a condition, with a library class spelled out by its full package name. The field called downloader does not download the document at all; it loads the catalogue. There is also a loadContent override that does nothing of its own. Please simplify this so the download steps can be followed and altered safely. Behaviour must stay exactly as it is, including the random file names.

The heart of this screen is downloadDocument. When the view is ready, it asks FileUtils for the level's download directory and then does everything else in a single statement: start Ion, load the document's URL, attach the progress bar, attach a progress callback, write to a file with a random name, and set the finish callback. The comment about the random name sits above that whole statement although it concerns only one argument near its end. Anyone changing one step has to find it in a very long line first.

Two smaller things add to the confusion. The field downloader is a CatalogueLoader, and loadData uses it to load with a CatalogueDocumentCallback. The actual download is done by Ion in another method, so the name points a reader to the wrong place. And loadContent is overridden only to call super.loadContent(), which suggests that this screen has special content loading when it has none.

I turn the readiness check into an early return, so the steps sit at the method's top level. Choosing the target file is a separate question from streaming into it, so it moves to a small private method, newDownloadFile, which takes the explanation of the UUID name with it. The Ion call then becomes one step per line, in the same order as now, and an ordinary import replaces the package name in the middle of the code. The field becomes catalogueLoader, and the empty override goes.

I could call newDownloadFile directly inside the write step, which would save a local variable. I prefer not to. Today the directory is obtained before Ion is touched, so if that step fails with an IOException, no request has been started or partly built. Nesting the call would move it after with and load. Keeping the file in a local ahead of the chain preserves that order, and a short comment says why. The one order that shifts is that the UUID is generated before the document's URL is read, and neither depends on the other.

Take a ready view, a download directory of /files/level1 and a document URL ending in guide.pdf. Under the present lines the content is written to /files/level1/ followed by a fresh UUID, and a second call picks a different UUID and so a different file. Under the new lines both calls do the same, because newDownloadFile runs once per call and draws a new UUID each time. With a view that is not ready, the present condition skips its body; the new guard returns at once. Either way no directory is requested and Ion is not called.

The signature has to stay as it is. CatalogueDocumentCallback sets the document on the fragment and calls downloadDocument, and it probably handles the declared IOException, so dropping throws could stop it compiling. The method therefore stays final, package-private and declared to throw IOException, and the new helper declares the same exception. The note that document must be set beforehand also remains true, since the URL is still read during the call, and I add no null check for it.

Renaming the field is safe because it is private: its declaration, its assignment in onCreate and its use in loadData are all that need to agree. Dropping the loadContent override means calls reach the inherited method directly, which is what the override did anyway. The one subtlety is that a protected override also opens the method to classes in the same package. I know of the catalogue callback using loadItem and downloadDocument rather than loadContent, but a quick search of the package is still worthwhile.

A test should pin down what must not move: with the view not ready, nothing is requested; with it ready, the file lies directly in the level's download directory; two downloads get two different names; and a failure to obtain the directory reaches the caller as an IOException before any request begins. Both callbacks should still receive this fragment, so that finishing a download still leads to openPdf.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.koushikdutta.ion.Ion;
+
 import io.aida.plato.activities.base.BaseDetailFragment;
 import io.aida.plato.assessments.DocumentSource;
 import io.aida.plato.data.CatalogueLoader;
@@ -26,18 +28,13 @@
 public class DocumentDownloadFragment extends BaseDetailFragment {
     public DocumentSource document;
     ProgressBar progressBar;
-    private CatalogueLoader downloader;
+    private CatalogueLoader catalogueLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built from the inherited featureId and level.
-        downloader = new CatalogueLoader(getActivity(), featureId, level);
-    }
-
-    @Override
-    protected void loadContent() {
-        super.loadContent();
+        catalogueLoader = new CatalogueLoader(getActivity(), featureId, level);
     }
 
     @Override
@@ -61,13 +58,27 @@
      * document must be set before this is called, because its URL is read immediately.
      */
     final void downloadDocument() throws IOException {
-        if(isViewReady()) {
-            File inDir = FileUtils.getDownloadDir(getActivity(), level);
+        if(!isViewReady()) {
+            return;
+        }
 
-            // A random UUID file name means each download writes a new file instead of overwriting
-            // an earlier one.
-            com.koushikdutta.ion.Ion.with(this).load(document.getUrl()).progressBar(progressBar).progress(new DownloadProgressCallback(this)).write(new File(inDir, UUID.randomUUID().toString())).setCallback(new DownloadFinishCallback(this));
-        }
+        // Chosen before the request is built, so a failure to get the directory starts nothing.
+        File localFile = newDownloadFile();
+        Ion.with(this)
+            .load(document.getUrl())
+            .progressBar(progressBar)
+            .progress(new DownloadProgressCallback(this))
+            .write(localFile)
+            .setCallback(new DownloadFinishCallback(this));
+    }
+
+    /**
+     * Picks the target file in the level's download directory. A random UUID file name means each
+     * download writes a new file instead of overwriting an earlier one.
+     */
+    private File newDownloadFile() throws IOException {
+        File inDir = FileUtils.getDownloadDir(getActivity(), level);
+        return new File(inDir, UUID.randomUUID().toString());
     }
 
     void openPdf(File localFile) {
@@ -94,6 +105,6 @@
     protected void loadData() {
         // Content loads through the catalogue loader, and CatalogueDocumentCallback handles the
         // result.
-        downloader.load(new CatalogueDocumentCallback(this, this));
+        catalogueLoader.load(new CatalogueDocumentCallback(this, this));
     }
 }
